A product row's add button is set from the shopping list only when the row is bound. If a product leaves or enters the list elsewhere while its row stays on screen, the button keeps showing the old state, and a product removed from the list cannot be added again from that row. Rebinding whole rows fixes the buttons, but it also reports the bottom as reached when the last row is among them, so another batch may load. The owner of the adapter should be able to call refreshAddButtons() to bring only the buttons up to date.

The add button has two states: "Agregado" and disabled, or "Agregar" and enabled. onBindViewHolder chooses between them with checkHasProduct, which reads the shared ShoppingListService.listaCompras. The tap handler also switches the button to "Agregado" directly, without consulting the list. Nothing in the adapter looks at the list again until the row is bound once more, so a visible row can disagree with it for as long as it stays on screen.

The stale direction that hurts most is removal. Suppose a row for a product was bound while that product was in the list, so its button reads "Agregado" and is disabled. If the product is then removed somewhere else, the button stays disabled and the user cannot add it back from here. ProductosListaActivity creates this adapter and implements its listener, and it is probably the place that knows when the user returns from editing the list.

The owner could already call notifyDataSetChanged, but a full bind does much more than set a button. It fills the row through withoutOffer, reattaches the click handlers and, for the last row, calls onBottomReached. With 20 items and the row at position 19 on screen, refreshing the buttons that way would ask the owner for the next batch even though nobody scrolled. That side effect is the main reason I don't want to leave this to a plain notify call.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. refreshAddButtons will notify the whole range with a private payload, and the new override will update only the button when every payload it receives is that one. Any other payload, or an empty list, goes to super, which runs the ordinary two-argument bind. Existing notifications without a payload therefore behave as they do today. I prefer this to walking the visible holders from the adapter, because RecyclerView already tracks which rows are attached and which are not.

Three places now need the same pair of button states: the tap handler, the full bind and the partial bind. I'll move the text and the enabled flag into one private function, setAddButtonState, that takes the holder and whether the product is added. The labels stay "Agregado" and "Agregar", and the tap handler keeps switching the button right after the callback, even when there is no listener.

Take the product at position 3, bound while it was in the list and then removed elsewhere. Under the present lines its button still reads "Agregado" with isEnabled false until some later bind. After refreshAddButtons, checkHasProduct returns false for it, so the button reads "Agregar" and isEnabled is true. For the 20-item list with position 19 on screen, a full rebind calls onBottomReached, whereas the payload bind of that row does not reach that code at all.

Rows that are not attached need no special handling: RecyclerView drops the payload for them and gives them a full bind when they come back, which reads the list anyway. That full bind may still call onBottomReached for the last row, just as scrolling to it does now, so I'll promise the quiet behaviour only for rows on screen. An empty dataSource gives a range of zero items, which has nothing to update. As with any notify call, the owner must first announce any change in the number of items and must not call this during a layout pass. Two comments speak of every bind or rebind where only a full one now applies, so they need correcting.

A test should bind a row with its product in the list, remove the product, bind again with the payload from refreshAddButtons, and expect "Agregar" and an enabled button. The reverse case should give "Agregado" and a disabled one. It should also check that this partial bind of the last row leaves onBottomReached uncalled, while a bind with an empty payload list still calls it once.

@@ -4,7 +4,8 @@
  * onBindViewHolder first fills the row through withoutOffer. It then reattaches click handlers
  * that read the holder's current position. It sets the add button from checkHasProduct, which
  * reads the shared ShoppingListService.listaCompras. Binding the last row calls onBottomReached so
- * the owner can load the next batch.
+ * the owner can load the next batch. refreshAddButtons updates the add buttons of the rows on
+ * screen without a full bind.
  */
 package com.garvara.Adapters
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are recycled across rows. They read
+     * Listeners are set again on every full bind because holders are recycled across rows. They read
      * the position at tap time rather than capturing position, so taps stay correct after items
      * move.
      */
@@ -108,27 +109,46 @@
             }
             // The button switches to its added state right after the callback, without checking
             // the shopping list. The next bind resets it from checkHasProduct.
-            holder.mView?.findViewById<TextView>(R.id.addButton)?.setText("Agregado")
-            holder.mView?.findViewById<TextView>(R.id.addButton)?.isEnabled = false
+            setAddButtonState(holder, true)
         }
 
         // Rebuilt on every bind so a recycled holder doesn't keep the previous row's button state.
-        val checkHasProduct = checkHasProduct(product)
-        if(checkHasProduct){
-
-            holder.mView?.findViewById<TextView>(R.id.addButton)?.setText("Agregado")
-            holder.mView?.findViewById<TextView>(R.id.addButton)?.isEnabled = false
-        }else{
-            holder.mView?.findViewById<TextView>(R.id.addButton)?.setText("Agregar")
-            holder.mView?.findViewById<TextView>(R.id.addButton)?.isEnabled = true
-        }
+        setAddButtonState(holder, checkHasProduct(product))
 
         // this little chunk of code is to query new batchs of data when the user is getting to the bottom of the list
         if(this.dataSource.size > 0 && position == this.dataSource.size - 1){
             // Example: with 20 items, binding position 19 fires this, and it fires again whenever
-            // that last row is rebound.
+            // that last row gets a full rebind.
             listener?.onBottomReached()
         }
+    }
+
+    // Marks a bind that only has to update the add button.
+    private val addButtonPayload = "addButton"
+
+    /**
+     * For the owner to call after the shopping list changed elsewhere. Rows on screen update only
+     * their add button, so their images are not reloaded and onBottomReached does not fire.
+     */
+    fun refreshAddButtons(){
+        notifyItemRangeChanged(0, getItemCount(), addButtonPayload)
+    }
+
+    /**
+     * Any payload other than addButtonPayload, or none at all, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == addButtonPayload }){
+            setAddButtonState(holder, checkHasProduct(dataSource[position]))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setAddButtonState(holder: MyHolder, added: Boolean){
+        val addButton = holder.mView?.findViewById<TextView>(R.id.addButton)
+        addButton?.setText(if (added) "Agregado" else "Agregar")
+        addButton?.isEnabled = !added
     }
 
 
